When a second copy starts and the user chooses to stop the running instance, startup waits a fixed one second and then assumes the port is free. If the old instance takes longer to shut down, or the port is held by something that ignores "stop", the new process starts without a working single-instance lock and still reports permission.

Startup should wait only as long as the port actually stays held, up to a bounded limit. If the port is still taken when the limit runs out, permission should be refused (-1), not granted.

Today the "stop" branch of `_getPermission` works like this. It sends "stop" to the running instance, closes the client, sleeps exactly 1000 milliseconds, and then starts a thread that creates a `Provider` and calls `execute`. It returns 0 without checking anything. The comment says the pause "gives it time to release the port before this process binds it". Nothing confirms that the release happened.

The `Provider` binds a `ServerSocket` on `ExecutionPremission.PORT` at localhost. That bind happens inside the background thread, after `_getPermission` has already returned 0. If the port is still held at that moment, the bind probably throws inside `Provider` and the thread just ends. The caller in Main sees 0 and carries on. The result is a process running without any listener on the port, so the next copy started finds "CONNECTION FAILED!" and happily starts as well. The lock has quietly disappeared.

Two situations lead there. The first is an instance that takes longer than one second to close its sockets and exit, for example while it is saving state in `Main.close()`. The second is a port held by some other program. It accepts the connection, so `execute()` returns something without "FAILED" and the user is told the program is "already running". But it never reacts to "stop". In both cases the fixed sleep guesses, and the guess can be wrong.

There is also the opposite cost. An instance that releases the port after 200 milliseconds still makes the new process wait the full second. That is harmless, but it shows the sleep is a stand-in for a condition the code could check directly.

The check I want is simple: can this process bind the port? I will add a private `isPortFree()`. It tries `new ServerSocket(PORT, 1, InetAddress.getByName("localhost"))`, which is the same address the `Provider` binds. It answers true if that works and false on an `IOException`, and it closes the probe socket in a `finally`. Using the same host matters. Probing a wildcard address instead could answer differently from the bind the `Provider` will attempt. That needs a new `java.net.InetAddress` import.

On top of that, `waitForPortRelease(long timeout)` polls `isPortFree()` until it succeeds or a deadline passes. It sleeps `Math.min(RELEASE_POLL, left)` between tries so it never oversleeps the deadline. It returns true as soon as the port is free and false once time runs out. Two constants give the numbers names, next to the existing `PORT_WPA` and `PORT_PA`: `RELEASE_TIMEOUT` at 5000 ms and `RELEASE_POLL` at 100 ms. Five seconds is generous for a local process to exit. It is also short enough that a user who clicked "stop" is not left staring at nothing for long.

In the stop branch, the `Thread.sleep(1000)` becomes `if (!waitForPortRelease(RELEASE_TIMEOUT)) return -1;`. When the wait succeeds, the existing thread that starts the `Provider` runs unchanged and the method still returns 0. I return -1 on timeout because that is what the method already uses for "do not run". Main treats anything other than 0 as a refusal. Granting permission while knowing the lock cannot be taken would defeat the purpose of the whole class.

I considered other approaches. One is to keep the sleep and check the port once afterwards. That still wastes the second when the port frees early, and it gives up too soon when the port frees slowly. Another is to make the `Provider` thread report its bind failure back to `_getPermission`. That would need changes in `Provider`, and the bind happens inside `execute`, which also runs the accept loop. Probing the port before starting the thread keeps the change inside this class and leaves the `Provider`/`Requester` protocol ("stop", "nothing", the greeting) untouched.

A small race remains. Between the probe closing its socket and the `Provider` binding, a third process could take the port. That window is a few milliseconds on localhost, and in that case things are no worse than today. Closing the probe itself should not leave the port blocked. A listening socket that never accepted a connection does not go into TIME_WAIT, so the `Provider`'s bind right after it should succeed.

Interrupts need care. `Thread.sleep` inside the wait can throw `InterruptedException`. Letting it escape would land in the generic catch, which logs when a handler exists and returns 0: permission granted without a check. So the helper catches it, restores the interrupt flag, and returns the result of one last `isPortFree()`. An interrupt then still ends in an honest answer rather than a blind 0. The catch in `_getPermission` remains for everything else, and its comment stays accurate.

Here are a few examples with the values in play. The running instance exits 300 ms after receiving "stop". Today the new process sleeps 1000 ms, then starts its `Provider`, and returns 0. With the change the probe fails at roughly 0, 100 and 200 ms, succeeds at about 300 ms, and the method returns 0 about 700 ms earlier. Now take an instance that needs 1500 ms. Today the `Provider` starts at 1000 ms, its bind probably fails, and 0 is returned with no lock. With the change the wait ends around 1500 ms, the `Provider` binds, and 0 is returned with the lock in place. Last, take a foreign program that holds port 2009 and ignores "stop". Today the result is 0 with a dead `Provider`. With the change the probe keeps failing for 5000 ms and the method returns -1.

The no-instance branch, where the request fails with "FAILED", stays as it is. A refused connection on localhost means nothing is listening there, and refusing to start over a failed probe in that case would turn a harmless oddity into a blocked startup. The "nothing" branch also keeps returning -1 as before. The header comment now says that this process waits for the port to be released, and that a port still held after the wait leads to -1. The comment in the stop branch drops the "one-second pause" wording and describes the bounded wait.

For callers, two things change. Startup after "stop" can take up to five seconds instead of exactly one. And `getPermission` can now return -1 on the stop path when the port never frees, where today it always returned 0. Main already handles -1, so no caller needs to change. The test that runs `main` in a child process still gets "PERMISSION ACCORDED: ○" when no instance is running, because that path does not touch the wait.

A test should pin down three cases. First, with a plain `ServerSocket` held on localhost:`PORT`, `isPortFree()` is false, and true after it is closed. Second, `waitForPortRelease` returns true soon after a socket held by another thread is closed partway through the timeout. Third, it returns false, after roughly the timeout, when the socket is never released. An end-to-end check could start one instance, hold the port past the limit, and expect the second run of `main` to print "×" after answering "stop". That needs the dialog stubbed, so it probably belongs in the existing AppDriver-based test rather than a unit test.

@@ -2,8 +2,9 @@
  * Decides at startup whether this process may run, using a localhost port as a single-instance
  * lock. getPermission first connects as a Requester: a failed connection means no other instance
  * is listening, so this process starts a Provider on that port in a background thread and returns
- * 0. If another instance answers, the user either stops it, after which this process takes over
- * the port, or gives up with -1.
+ * 0. If another instance answers, the user either stops it, after which this process waits for
+ * the port to be released and takes it over, or gives up with -1. If the port is still held when
+ * the wait runs out, permission is refused with -1 as well.
  */
 package Other;
 
@@ -12,6 +13,7 @@
 import EvbeTor.StringList;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -27,6 +29,15 @@
      * Provider and Requester both read PORT, so they meet on the same port; it starts as PORT_WPA.
      */
     static int PORT = PORT_WPA;
+    /**
+     * How long, in milliseconds, a stopped instance is given to release PORT before this process
+     * gives up on taking it over.
+     */
+    final static long RELEASE_TIMEOUT = 5000;
+    /**
+     * Pause, in milliseconds, between two checks of whether PORT has been released.
+     */
+    final static long RELEASE_POLL = 100;
 
     private static Provider server;
     private static Requester client;
@@ -71,12 +82,17 @@
                 if (ans == 0)
                 {
                     // On "stop" the running instance's Provider closes its sockets and calls
-                    // Main.close(); the one-second pause gives it time to release the port before
-                    // this process binds it.
+                    // Main.close(). This process waits until the port can actually be bound
+                    // before starting its own Provider; if the port is still held when the wait
+                    // runs out, the other instance did not stop (or the port belongs to another
+                    // program) and permission is refused.
                     client.sendMessage("stop");
                     client.close();
                     //
-                    Thread.sleep(1000);
+                    if (!waitForPortRelease(RELEASE_TIMEOUT))
+                    {
+                        return -1;
+                    }
                     //
                     new Thread(new Runnable()
                     {
@@ -113,6 +129,61 @@
 
     }
 
+    /**
+     * Checks whether a server socket can be bound to PORT on localhost, the same address the
+     * Provider listens on. The probe socket is closed again at once.
+     */
+    private static boolean isPortFree()
+    {
+        ServerSocket probe = null;
+        try
+        {
+            probe = new ServerSocket(PORT, 1, InetAddress.getByName("localhost"));
+            return true;
+        } catch (IOException ioe)
+        {
+            return false;
+        } finally
+        {
+            if (probe != null)
+            {
+                try
+                {
+                    probe.close();
+                } catch (IOException ioe)
+                {
+                    // the probe was bound, so the port still counts as free
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls PORT until it can be bound or the timeout runs out. Returns true once the port is
+     * free, false if it is still held after timeout milliseconds. An interrupt ends the wait
+     * early with one last check.
+     */
+    private static boolean waitForPortRelease(long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            if (isPortFree())
+                return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            try
+            {
+                Thread.sleep(Math.min(RELEASE_POLL, left));
+            } catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return isPortFree();
+            }
+        }
+    }
+
     static ExecServer sds = null;
 
     /**
